When an `ItemSubscription` is read back from a `Parcel`, any nonzero presence flag before a nullable number or boolean counts as "value present". The `success` value is read just as loosely. If the read position has slipped, the record is therefore built with wrong ids or quantities and nobody is told. Reading should instead fail at once with the platform's exception for malformed parcels, naming the field and the number found, whenever such a flag or boolean is neither 0 nor 1. Correctly written parcels must keep their exact layout and still read back to the same values.

`writeToParcel` and `createFromParcel` are maintained by hand and must agree on one field order. For `campaignId`, `locationId`, `masterCampaignId`, `quantity` and `success`, the writer puts a presence flag first: 0 alone for null, or 1 followed by the value. The reader only asks whether the flag equals 0, and treats every other number as 1. So the reader accepts far more than the writer can ever produce.

That gap matters because a flag is the one place in this layout where a slipped read position can be noticed cheaply. Strings and longs can hold almost anything, but a flag has just two legal values. If the reader finds a 3 where a flag belongs, it is certainly not looking at a flag. The present code carries on anyway, consumes the next int as the value and returns an ordinary-looking record.

Take `locationId` and suppose the next two ints in the parcel are 3 and 42. Today `parcel.readInt() == 0` is false for 3, so `locationId` becomes 42 and the remaining reads continue from there. With the stricter check, the 3 is rejected before the 42 is touched, and the exception message reads "ItemSubscription.locationId: expected flag 0 or 1 but read 3". A correct pair of 1 and 42 gives 42 both before and after.

`success` has the same weakness twice, because its value is also an int standing for a boolean. With the ints 1 and 5, the present expression `parcel.readInt() != 0` yields true for the 5. The writer only ever stores 0 or 1 in that slot, so 5 is as clear a sign of trouble as a bad presence flag. I want both ints of `success` to go through the same check, so that 1 and 5 throws, 1 and 0 still gives false, and a single 0 still gives null.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object, and it takes a message. Returning null for an illegal flag would be gentler, but it would only swap one silent wrong answer for another, and the following reads would still be misplaced. Once the position is wrong, nothing later in the record can be trusted, so stopping there is the honest result.

The message has to name the field, since a bare complaint about a bad flag would leave five candidates. The read helpers therefore take the field name as a string. The field named is the one where the slip is detected, which may come after the one where it began, because the strings in between are not checked. It still narrows the search to a short stretch of the order.

An alternative is to write a marker or a version number at the front of the record and compare it on reading. That would change the parcel layout, and it would say nothing about two methods that disagree further along, since both could still agree on the marker. Checking the existing flags costs no extra ints and puts several checkpoints inside the record, so I prefer it.

The legal flag values should be defined once, for writing and reading alike. If the reader rejected everything except 0 and 1 while the writer kept its own literals in five separate branches, the two could drift apart again, and a mistake there would now throw. So I let the writer use small private helpers next to the readers in the companion, built on the same two constants. `writeFlag` covers both the presence flag and the boolean value, and `readFlag` is its counterpart.

The written ints must not move. A null `campaignId` still produces one int, 0, and a `campaignId` of 7 still produces 1 and then 7. For `success`, false still gives 1 then 0, true gives 1 then 1, and null gives a single 0. The order of the calls in `writeToParcel` remains the declaration order, and the arguments in `createFromParcel` are still evaluated left to right, so every helper consumes exactly what its partner wrote.

The check has limits that I should not overstate. A slipped position can land on a number that happens to be 0 or 1, and then the flag passes. The check also does not judge plain values: after a valid flag, any int is accepted for `quantity` or the ids, including negative ones, because the model sets no range for them. What improves is that a slip onto any other number is now reported instead of being turned into data.

For callers, the only visible difference is the exception on parcels that today yield a wrong record. `CurrentOrder` holds a nullable list of `ItemSubscription`, and `YourOrderAdapter` binds its items after a cast to that type. Neither depends on how flags are decoded. If `CurrentOrder` is parcelled together with its items, which is probably the case, the exception would surface while the order is being read, which is still better than showing a wrong quantity. The helpers and constants are private, and the constants are static in the compiled class, so Gson, which skips static fields by default, does not treat them as JSON fields.

Tests should pin down both directions. A round trip with every nullable field set, one with all of them null, and one each for `success` true and false should return equal records. One test should read the raw ints of a written parcel to fix the layout, for example 0 for a null `campaignId`. Then hand-built parcels should carry a first int of 3, and a `success` pair of 1 and 5, and each should expect `BadParcelableException` with `campaignId` or `success` in the message. These need a real or simulated Android `Parcel`, since the plain stub used in local unit tests does not store anything.

@@ -7,6 +7,7 @@
  */
 package com.pelleren.truecoffee.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelleren.sdk.action.model.BaseModel
@@ -68,48 +69,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 alone marks null, so a null campaignId takes one int in the parcel and a
         // present one takes two.
-        if (campaignId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignId)
-        }
+        parcel.writeOptionalInt(campaignId)
         // writeString encodes a null string itself, so String fields need no presence flag.
         parcel.writeString(eTag)
         parcel.writeString(extra)
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationId)
-        }
+        parcel.writeOptionalInt(locationId)
         parcel.writeString(locationName)
-        if (masterCampaignId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(masterCampaignId)
-        }
+        parcel.writeOptionalInt(masterCampaignId)
         parcel.writeString(name)
         parcel.writeString(partitionKey)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeOptionalInt(quantity)
         parcel.writeString(rowKey)
         // The Long is written raw, with no flag, and is matched by a plain readLong on the read
         // side.
         parcel.writeLong(scheduleDate)
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: false gives 1 then 0, and null gives
-            // a single 0.
-            parcel.writeInt((if (success) 1 else 0))
-        }
+        // The Boolean is stored as an int after its flag: false gives 1 then 0, and null gives
+        // a single 0.
+        parcel.writeOptionalBoolean(success)
         parcel.writeString(successDate)
         parcel.writeLong(timestamp)
         parcel.writeString(tranId)
@@ -122,20 +98,21 @@
     companion object CREATOR : Parcelable.Creator<ItemSubscription> {
         override fun createFromParcel(parcel: Parcel): ItemSubscription {
             // Kotlin evaluates arguments left to right, so each read consumes the parcel in
-            // declaration order; a flag read as 0 skips the value read.
+            // declaration order; a flag read as 0 skips the value read, and a flag other than 0 or
+            // 1 means the read position has slipped, so it throws.
             return ItemSubscription(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt("campaignId"),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt("locationId"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt("masterCampaignId"),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt("quantity"),
                     parcel.readString(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean("success"),
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readString()
@@ -148,6 +125,40 @@
         override fun newArray(size: Int): Array<ItemSubscription?> {
             return arrayOfNulls(size)
         }
+
+        // The only two ints that writeFlag produces and readFlag accepts.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) FLAG_ON else FLAG_OFF)
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        // The field name only serves the message of the exception.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != FLAG_OFF && flag != FLAG_ON) {
+                throw BadParcelableException(
+                        "ItemSubscription.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag == FLAG_ON
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? =
+                if (readFlag(field)) readInt() else null
+
+        private fun Parcel.readOptionalBoolean(field: String): Boolean? =
+                if (readFlag(field)) readFlag(field) else null
     }
 
 }
